Upgrading an older story database only adds columns. If the stored file lacks one of the four tables the app expects (play-load, recent, favorite, search), the upgrade either fails when it tries to alter the missing table, or finishes and leaves the table absent for later queries to trip over. Upgrading should also supply any of those tables that are missing, empty and in the current layout, so that an upgraded database has the same tables as a fresh one. Tables that already exist must keep their records, and creating a database from scratch must give the same result as today.

The helper has two routes to a usable database. A new file goes through createTables, which drops and creates the play-load, recent, favorite and search tables. An older file goes through onUpgrade, which by its own description only adds columns. Nothing on the second route ever creates a table, so the upgrade quietly assumes that every table the app uses is already in the file, whatever version wrote it.

That assumption fails in two different ways. For the recent and favorite tables the failure is loud. The column probe catches its exception and reports the column as absent, and its comment says outright that a missing table ends up there and that the ALTER is then tried. SQLite rejects ALTER TABLE on a table that does not exist, so the exception leaves onUpgrade and the database does not open. For the play-load and search tables the failure is silent: no column step concerns them, so the upgrade succeeds and the first query against the absent table fails instead.

Take a stored version of 2 with a recent table but no favorite table. Today the version-3 block adds res_type to the recent table, then probes the favorite table, gets false because the probe throws, and attempts the ALTER, which throws as well. With the new behaviour the favorite table is created before that block, already holding res_type and banlist, so the probe finds the column and the step does nothing. The recent table still gets its res_type column exactly as before.

Now take a stored version of 5 where only the search table is absent. Today the version-3 block is skipped because 3 is not greater than 5, nothing looks at the search table, and the upgrade ends with it still missing. Afterwards the same upgrade leaves an empty search table with its _id key and keyword column. The other three tables are found in place and not created again, and the recent and favorite tables still get banlist from the version-6 block if they lack it.

The natural tool is CREATE TABLE IF NOT EXISTS. It makes creation safe to repeat: an absent table is built and a present one is untouched, rows included. I could query sqlite_master for each name first, but that is an extra read and an extra branch for something the statement already decides by itself. Calling createTables from onUpgrade is out of the question, since it drops everything first and would erase the very records the upgrade promises to keep.

So dropping and creating have to come apart. createTables keeps its name, its visibility and its erase-and-rebuild meaning, but it now issues the four drops and then hands over to a private createMissingTables, which onUpgrade can call without any drop. Right after the drops, IF NOT EXISTS always finds nothing in the way, so a fresh database gets the same four tables with the same columns. Having both routes share one set of definitions matters more to me than saving a few lines, because a second copy of the column lists for upgrades would drift sooner or later.

The favorite table is currently produced by taking the recent table's statement and replacing the table name in its text, with a comment warning that this only works while no column definition contains that name. Once creation moves into its own methods, the simpler form is a method that takes the table name and is called once for each of the two. The layouts stay identical by construction, the warning has nothing left to warn about, and the shared sql variable goes away.

Order inside onUpgrade is the part that is easy to get wrong. The missing tables have to be created before the first column step, because the steps are what fail on an absent table. Creating them first is also safe for the steps: a new table carries the full current layout, and each step checks for its column before adding it, so no step tries to add a duplicate. That reliance on checked steps is worth remembering for later schema versions; an unchecked ALTER would fail on a table that has just been created. I put a short comment at the call to say why it stands there.

There is a limit I accept. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed in, so a database already at the current version with a table missing is not repaired by this. Doing the same work in onOpen would cover that case, but it would run four statements on every open for the sake of a state that normal creation does not produce. The upgrade is where old layouts are reconciled, and that is where I want this. I also leave the version number alone: it comes from RecordDao, and no existing column changes, so nothing here calls for a bump.

On the calling side, RecordDao builds the helper with its DB_VERSION and uses the column constants for reading and writing. Neither the constructor nor any constant changes, so that code keeps compiling and sees the same columns. What a caller can notice is that an upgrade which used to throw over a missing table now completes, and that the restored table starts out empty, since there are no records to recover.

Several comments stop being true and need to follow. The file header says that the favorite table copies the recent one and that onUpgrade only adds columns. The onUpgrade description should mention the tables created up front. The note in the probe's catch block offers a missing table as its example of a failed probe, and since that case is now dealt with earlier, it should say so. The probe's behaviour itself stays as it is, returning false after any exception.

A test should open a version 2 database holding a recent table with one row and no favorite table, run the upgrade, and check three things: it completes, the row is still there, and both tables have res_type, uid, uname and banlist. A second case should start from version 5 without the search table and expect it to exist, empty, afterwards. A third should compare the column names of all four tables from createTables with those expected of a fresh database, to pin down that splitting the method changed nothing there. Calling createTables on a populated database should still leave every table empty.

@@ -3,8 +3,9 @@
  * creation for a fresh database, and in-place column additions for older ones. SQLiteOpenHelper
  * calls onCreate when no database file exists and onUpgrade when the stored version is lower than
  * the one passed to the constructor. onCreate builds the play-load, recent, favorite and search
- * tables, the favorite table copying the recent table's definition. onUpgrade only adds columns,
- * checking each first, so a step can run on a table that already has the column without failing.
+ * tables, the recent and favorite tables sharing one definition. onUpgrade first creates any of
+ * these tables that the stored database lacks, then adds missing columns, checking each first, so
+ * a step can run on a table that already has the column without failing.
  */
 package com.melnodex.child.storyhd.base.database;
 
@@ -137,19 +138,43 @@
      * onCreate calls it for a new file.
      */
     public void createTables(SQLiteDatabase db) {
-        String sql;
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LOAD);
-        db.execSQL("CREATE TABLE " + TABLE_PLAY_LOAD + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH);
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates whichever of the four tables the database lacks, empty and in the full current
+     * layout. A table that already exists is left as it is, rows and columns included, so this is
+     * safe on a populated database.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        createPlayLoadTable(db);
+        /**** 最近播放记录表 ****/
+        createRecordTable(db, TABLE_RECENT);
+        /**** 收藏的记录表，结构与最近播放表相同 ****/
+        createRecordTable(db, TABLE_FAVORITE);
+        createSearchTable(db);
+    }
+
+    private void createPlayLoadTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAY_LOAD
+                + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + PLAY_LOAD_DETAIL_TID + " INTEGER, " + PLAY_LOAD_DETAIL_RID + " INTEGER, "
                 + PLAY_LOAD_DETAIL_NAME + " varchar(100), " + PLAY_LOAD_DETAIL_LOADLENGTH + " INTEGER, "
                 + PLAY_LOAD_DETAIL_FILELENGTH + " INTEGER, " + PLAY_LOAD_DETAIL_FORMAT + " varchar(10), "
                 + PLAY_LOAD_DETAIL_SIG + " varchar(50)  );");
-
-        /**** 最近播放记录表 ****/
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
+    }
+
+    /**
+     * Creates the recent or the favorite table under the given name; both have the same columns.
+     */
+    private void createRecordTable(SQLiteDatabase db, String tableName) {
         // This column list is the full current layout; a column added here must also get an
         // addColumnIfMissing step in onUpgrade so upgraded databases match.
-        sql = "CREATE TABLE " + TABLE_RECENT
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
                 + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + COMMON_PARENTID + " varchar(20), "
                 + COMMON_RID + " INTEGER, "
@@ -176,27 +201,27 @@
                 + COMMON_RES3 + " varchar(32),"
                 + COMMON_BANLIST + " INTEGER,"
                 + COMMON_RES_TYPE + " varchar(32)"
-                +");";
-        db.execSQL(sql);
-
-        /**** 收藏的记录表，结构与最近播放表相同 ****/
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        // The copy is made by text replacement of the table name, which works only while no column
-        // definition contains the recent table's name.
-        db.execSQL(sql.replace(TABLE_RECENT, TABLE_FAVORITE));
-
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH);
-        db.execSQL("CREATE TABLE " + TABLE_SEARCH + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                +");");
+    }
+
+    private void createSearchTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH
+                + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + SEARCH_KEYWORD + " TEXT" + "  );");
     }
 
     /**
-     * Each block runs for every schema step newer than oldVersion: upgrading from 4 skips the
+     * Tables that the stored database lacks are created first, in their full current layout. Then
+     * each block runs for every schema step newer than oldVersion: upgrading from 4 skips the
      * version-3 block and adds uid, uname and banlist; upgrading from 2 runs all three blocks. No
      * table is dropped, so records survive.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This has to come before the column steps, because ALTER TABLE fails on a table that does
+        // not exist. The steps then find their columns in a newly created table and skip it.
+        createMissingTables(db);
+
         // 按旧版本号补加缺少的字段
         if (3 > oldVersion) {
             addColumnIfMissing(db, TABLE_RECENT, COMMON_RES_TYPE, " varchar(32) ");
@@ -225,8 +250,8 @@
             return cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failed probe, such as a missing table, reports the column as absent, so
-            // addColumnIfMissing will then try the ALTER.
+            // A failed probe reports the column as absent, so addColumnIfMissing will then try the
+            // ALTER. A missing table is not expected here, since onUpgrade creates those first.
             return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
